The password login, mobile login, third-party login state check and third-party binding check in the login presenter each spell out their own dismissal of the loading indicator, once for failure and once for a response. Password and mobile login also carry the same result handling and error toast, differing only in the tag passed to the view. A change to any of this has to be repeated by hand, and a missed spot can leave the indicator on screen. Keep each of these rules in one place, with no change in what the view or the user sees.

Four requests here follow the same shape. passLogin, phoneLogin, threeLoginState and isBindThreeLogin each call getView().showLoading() when the request starts and hand the model an anonymous CustomSubscriber. Each of those subscribers has an onCError that does nothing except dismiss the indicator, and an onCNext whose first statement dismisses it again. That makes eight dismissLoading calls expressing one rule: whatever the outcome, the indicator that was shown goes away.

Password and mobile login repeat more than that. After dismissing, both pass the response to getView().loginBack with a tag, then toast the error text when the code is not 200 and getDatas() is not null. The only differences between the two callbacks are the tags "password" and "mobile". The comment in phoneLogin even says it is the same handling as passLogin, which admits that the two blocks are meant to stay in step without anything making sure that they do.

The weakness is one of maintenance rather than a visible fault. If someone adjusts when the error toast appears, or wants another step whenever loading ends, they have to find every copy. Forgetting the dismissal in one onCError would leave the indicator up after a failed request, and nothing in the structure would point at the omission.

I want the indicator rule to live in a base subscriber. LoadingSubscriber is a private abstract inner class extending CustomSubscriber, with onCError dismissing the indicator and onCNext dismissing it and then calling an abstract onResponse. Each request then writes only what it does with its own bean. It is an inner class and not a static one because it needs the presenter's getView(), exactly as the anonymous subscribers do now.

The login pair gets one step more: a private loginSubscriber method that takes the tag and returns a LoadingSubscriber for LoginBackBean. It delivers the bean with that tag and then applies the toast condition. I keep the order as it is, because the view receives the response before the toast is shown, and the existing comment about that order moves along with the code it explains. passLogin and phoneLogin shrink to one model call each, with the tag plainly readable at the end.

I consider a helper method that accepts a lambda for the response instead of an abstract class. It would need a functional interface, either a new one here or one from a library whose method may throw checked exceptions or may not exist on older Android versions. An abstract method avoids that question, keeps the anonymous-class style that these callbacks already use, and leaves the bodies of threeLoginState and isBindThreeLogin where they stand.

Going further and merging the four model calls into one generic request method is not worth it. isBindThreeLogin passes threeType ahead of the map while the others do not, and each call goes to a different model method. A wrapper over all that would hide the one part that really differs. I also keep the toast rule out of LoadingSubscriber: the state check shows no toast in its callback, and the binding check treats a non-200 code differently, so forcing the login rule on them would change behaviour.

Take a password login answered with code 401 and data whose error is "wrong password". Today onCNext dismisses the indicator, calls loginBack("password", backBean), and toasts "wrong password". With the shared code, onCNext in LoadingSubscriber dismisses the indicator, onResponse calls loginBack with loginType equal to "password", and the same condition leads to the same toast. The sequence is dismiss, deliver, toast in both cases.

Take a mobile login answered with code 500 and getDatas() returning null. Now the indicator goes, the view gets loginBack("mobile", backBean), and the null check stops the toast; afterwards exactly that happens through loginSubscriber("mobile"). If the request fails outright, onCError dismisses the indicator and the view hears nothing more, for both logins and for the two third-party checks, before and after.

The binding check deserves a careful look because its handling has its own guard. A response without data is dropped once the indicator is gone, and that stays true: the base class dismisses first, and the data check is the first thing onResponse does. accessToken and openId are still captured by the anonymous class, so they can be echoed back as the comment above the call describes.

Some requests may need to tell the view about a failure as well. Such a request should not quietly inherit an onCError that only dismisses, so the header comment says that LoadingSubscriber is for requests whose failure does nothing else. Someone could still override onCError later, but I do not stretch the base class for that now. The header also stops calling every callback anonymous, since those of four requests now come from a named base. The public methods keep their signatures, and LoginMvpActivity can go on creating the presenter with its no-argument constructor.

The one assumption is that CustomSubscriber is an abstract class with an unrestricted type parameter, which is probably so given how it is instantiated here; compiling settles it. A test with a recording view should pin the order of calls for both logins: dismissLoading before loginBack, the right tag for each, and a toast only for a non-200 code with data present. For all four requests, a failure should give exactly one dismissLoading and no result callback. Driving this probably needs a way to replace the model singletons, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the login screen: password, mobile-code and third-party logins, captcha and
  * verification-code requests, and saving the device token. Each request runs through a model
  * singleton bound to the presenter's lifecycle, usually showing a loading indicator when it
- * starts, and reports to the view through anonymous CustomSubscriber callbacks. Responses with a
+ * starts, and reports to the view through CustomSubscriber callbacks. LoadingSubscriber is the
+ * shared base for requests whose failure only dismisses that indicator. Responses with a
  * non-200 code are still passed to the view, and an error message from the response data is
  * toasted afterwards. saveDeviceToken builds its own Rx chain, so that for a user who is not
  * logged in it can also upload stored cart data alongside the token.
@@ -33,6 +34,25 @@
 
 public class LoginMvpPresenter extends LoginMvpContract.ILoginPresenter {
 
+    /**
+     * Base for requests that show the loading indicator when they start: dismisses it on either
+     * outcome. A failure ends there; a response goes on to onResponse.
+     */
+    private abstract class LoadingSubscriber<T> extends CustomSubscriber<T> {
+        @Override
+        public void onCError(Throwable e) {
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void onCNext(T response) {
+            getView().dismissLoading();
+            onResponse(response);
+        }
+
+        protected abstract void onResponse(T response);
+    }
+
     @Override
     public void getImageCaptchaKey(HashMap<String, Object> map) {
 
@@ -56,46 +76,31 @@
 
     @Override
     public void passLogin(HashMap<String, Object> map) {
-        LoginModel.getInstance().passLogin(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new CustomSubscriber<LoginBackBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(LoginBackBean backBean) {
-                getView().dismissLoading();
+        LoginModel.getInstance().passLogin(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), loginSubscriber("password"));
+    }
+
+    /**
+     * Shared by password and mobile login; loginType lets the view tell which path answered.
+     */
+    private CustomSubscriber<LoginBackBean> loginSubscriber(String loginType) {
+        return new LoadingSubscriber<LoginBackBean>() {
+            @Override
+            protected void onResponse(LoginBackBean backBean) {
                 // The view gets the login type tag and the response whatever its code. The toast
                 // for a non-200 code comes afterwards, and only when response data is present.
-                getView().loginBack("password", backBean);
+                getView().loginBack(loginType, backBean);
                 if (backBean.getCode() != 200 && backBean.getDatas() != null) {
                     ToastUtils.showToast(backBean.getDatas().getError());
                 }
             }
-        });
+        };
 
     }
 
 
     @Override
     public void phoneLogin(HashMap<String, Object> map) {
-        LoginModel.getInstance().mobileLogin(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new CustomSubscriber<LoginBackBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(LoginBackBean backBean) {
-                getView().dismissLoading();
-                // Same handling as passLogin, tagged "mobile" so the view can tell which login
-                // path answered.
-                getView().loginBack("mobile", backBean);
-                if (backBean.getCode() != 200 && backBean.getDatas() != null) {
-                    ToastUtils.showToast(backBean.getDatas().getError());
-                }
-            }
-        });
+        LoginModel.getInstance().mobileLogin(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), loginSubscriber("mobile"));
     }
 
 
@@ -131,15 +136,9 @@
     @Override
     public void threeLoginState(HashMap<String, Object> map) {
 
-        LoginModel.getInstance().threeLoginState(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new CustomSubscriber<ThreeLoginStateBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(ThreeLoginStateBean backBean) {
-                getView().dismissLoading();
+        LoginModel.getInstance().threeLoginState(mLifecycleProvider.bindToLifecycle(), map, disposable -> getView().showLoading(), new LoadingSubscriber<ThreeLoginStateBean>() {
+            @Override
+            protected void onResponse(ThreeLoginStateBean backBean) {
                 getView().threeLoginStateBack(backBean);
             }
         });
@@ -154,15 +153,9 @@
 
         // Only threeType and the map go to the model. accessToken and openId are held by the
         // callback and echoed back to the view when the binding check returns code 200.
-        LoginModel.getInstance().isBindThreeLogin(mLifecycleProvider.bindToLifecycle(), threeType, map, disposable -> getView().showLoading(), new CustomSubscriber<ThreeLoginBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(ThreeLoginBean backBean) {
-                getView().dismissLoading();
+        LoginModel.getInstance().isBindThreeLogin(mLifecycleProvider.bindToLifecycle(), threeType, map, disposable -> getView().showLoading(), new LoadingSubscriber<ThreeLoginBean>() {
+            @Override
+            protected void onResponse(ThreeLoginBean backBean) {
                 // A response without data is dropped once the indicator is dismissed. With data
                 // present, any code other than 200 only shows its error text as a toast.
                 if (backBean.getDatas() != null) {
